When the system recreates the reward range sheet, for example on rotation, the sheet closes itself, because the recreated instance no longer has the filters it was opened with. The user has to find the filter and open it again. The sheet should stay open after a recreation and start from the same filters the caller passed, including after the process is restored. If those filters cannot be carried over completely, it should close as it does now rather than continue with some of them missing. Callers should open the sheet exactly as they do today.

The sheet receives its filters only through its constructor, as a map whose default is emptyMap(). When the system recreates the fragment, it uses the no-argument constructor, which Kotlin generates because the only parameter has a default. The new instance therefore starts with an empty map, whatever the caller passed to the first one. The present onCreate accepts this loss: whenever savedInstanceState is not null, it calls dismissAllowingStateLoss().

Closing is a safe answer, but an unfriendly one. A rotation is ordinary, and the user who was choosing a range loses the sheet for no reason they can see. Simply removing the dismissal would be worse, though. The recreated sheet would have no filters, setUp would skip the copy into searchFiltersViewModel, and neither minReward nor maxReward would be found. The cause is the lost map, so the map has to survive.

I save the map in onSaveInstanceState and read it back in onCreate. For that, filters becomes a private var, while the constructor keeps its parameter, type and default. The search fragment creates the sheet through getInstance with a map, and that call needs no change.

Fragment arguments are the obvious alternative. They would also survive, but the class is built through a public constructor, so the arguments would have to be filled in an init block that also runs on the recreated instance, before the framework puts the saved arguments back. Instance state fits better here, because onCreate already branches on savedInstanceState. It also lets the recreated sheet distinguish saved empty filters from filters that could not be saved.

The map is declared as Map<String, Any>, so I cannot assume that every value fits into a Bundle. I write each entry under its own key in a nested Bundle, with putParcelable for a Parcelable and putSerializable for a Serializable. A boxed Float is Serializable and comes back from the Bundle as a Float. That matters because applyMinMaxRewards reads both rewards with `as? Float` and would ignore any other number type.

Some values are neither Parcelable nor Serializable, and a container can hold such elements while being Serializable itself. Putting one into the state could throw later, when the system writes the state out. I therefore check the values before writing anything. Lists and maps are written entry by entry, so their contents may be Parcelable. Other collections and arrays go through Java serialization, so I require their elements to be Serializable.

If one value fails the check, I save nothing at all. Dropping only that entry would keep the sheet open, but the filters view model would then start from a smaller map, and the filters reported to the parent could silently lose a choice made elsewhere. With no saved map, onCreate closes the recreated sheet exactly as it does now, and that remains the right answer for that case.

Take a caller that passes minReward 10f and maxReward 50f, followed by a rotation. Today the recreated instance has an empty map and a non-null savedInstanceState, so it is dismissed. With the saved map, the recreated instance reads back 10f and 50f, is not dismissed, and its applyMinMaxRewards finds two Float values, so it can apply RangeValues(10f, 50f) again.

Now take a map that holds the same two rewards plus an instance of a plain class that is neither Parcelable nor Serializable. The check fails for that value, no nested Bundle is stored, and the lookup in onCreate returns null. Since savedInstanceState is still present, the sheet is dismissed, which is the same result as today. An empty map behaves differently: it is saved as an empty Bundle, which is not null, so the sheet stays open and setUp leaves the view model's filters alone.

Order matters in onCreate. I read the saved map before calling super.onCreate, because the base class calls setUp at a point that this class does not control, and setUp must see the restored filters. The dismissal stays after super.onCreate, where it is now. A first showing has a null savedInstanceState, so it neither replaces the constructor's map nor closes.

The listener needs no saving. onAttach takes it from parentFragment, and onAttach runs again for the recreated instance, so the listener is the recreated parent and not a stale reference to the old one. This relies on the sheet being shown through the parent's child fragment manager, which is probably the case, since the current listener lookup relies on it too.

There are limits I accept. The saved state is the caller's map, so a slider position that the user dragged but did not confirm is not part of it, and a recreated sheet starts again from the caller's range. After a full process restore the city reward range also has to be loaded again, probably by the search screen, and that should be checked by hand. Finally, a Serializable object whose own fields are not serializable would still pass my check, since I only look inside collections, maps and arrays.

Reading an entry of unknown type requires Bundle.get, which newer platform versions mark as deprecated in favour of typed getters. The typed getters need a class for each key, which this map does not provide, so I suppress the warning on the reading function only. After a process restore a list may come back as an ArrayList and a nested map as a HashMap. Code that treats them as List and Map is unaffected.

Tests should recreate the sheet with both rewards set and check that it is still showing, and that the view model's filters equal the original map, with Float values. A second test should include a value that cannot be saved and expect the recreated sheet to close without an exception. A third should recreate a sheet opened with an empty map and expect it to stay open. It is also worth recreating twice in a row, because the second save has to write the map that the first recreation restored.

@@ -4,11 +4,15 @@
  * succeeds, the caller's min and max become the applied range and the response goes to the filters
  * view model. The shared UI manager streams panel state and slider values into the binding, and
  * its single event updates the filters, notifies the parent and closes the sheet.
+ *
+ * The caller's filters are kept in the instance state, so a sheet recreated by the system starts
+ * from the same map. If they could not be saved, the recreated sheet closes.
  */
 package com.vc.voco.features.search.views.bottomsheets.rewardRange
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Parcelable
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
@@ -21,6 +25,7 @@
 import com.vc.voco.features.search.viewmodels.SearchFiltersViewModel
 import com.vc.voco.features.search.viewmodels.SearchResultViewModel
 import com.vc.voco.features.search.views.rewardRange.RewardRangeUiManager
+import java.io.Serializable
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -29,13 +34,20 @@
 
 /**
  * An empty filters map, the default, leaves the view model's filters as they were.
+ *
+ * The system recreates the sheet through the default argument; onCreate then replaces the empty
+ * map with the saved one.
  */
 class RewardRangeBottomSheet(
-    private val filters: Map<String, Any> = emptyMap(),
+    private var filters: Map<String, Any> = emptyMap(),
 ) : SeatedBottomSheetDialogBindingFragment<BottomSheetRewardRangeBinding>(false) {
 
     companion object {
         const val TAG = "RewardRangeBottomSheet"
+
+        // Instance state key of the nested bundle that holds one entry per filter.
+        private const val STATE_FILTERS = "RewardRangeBottomSheet.filters"
+
         fun getInstance(filters: Map<String, Any>) =
             RewardRangeBottomSheet(filters)
     }
@@ -48,10 +60,16 @@
     private val uiManager = searchFiltersViewModel.rewardRangeUiManager
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Recreated by the system (rotation, process restore): take over the filters of the
+        // shown instance. This comes before super.onCreate so that setUp sees them whenever
+        // the base class calls it.
+        val restoredFilters = savedInstanceState?.getBundle(STATE_FILTERS)?.let { readFilters(it) }
+        if (restoredFilters != null) {
+            filters = restoredFilters
+        }
         super.onCreate(savedInstanceState)
-        // Recreated by the system (rotation, process restore): only the shown instance held
-        // the filters, so this one closes.
-        if (savedInstanceState != null) dismissAllowingStateLoss()
+        // The filters could not be saved, so this instance has nothing to start from and closes.
+        if (savedInstanceState != null && restoredFilters == null) dismissAllowingStateLoss()
     }
 
     override fun onAttach(context: Context) {
@@ -64,6 +82,12 @@
         } catch (e: Exception) {
 
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without an entry the recreated sheet closes, see onCreate.
+        writeFilters()?.let { outState.putBundle(STATE_FILTERS, it) }
     }
 
     override fun setUp() {
@@ -119,6 +143,8 @@
     private fun applyMinMaxRewards() {
         // Both values must be Float: minReward 10f and maxReward 50f give RangeValues(10f, 50f),
         // while a missing key or a Double value leaves the applied range untouched.
+        // Filters restored from the instance state keep their value types, so a Float is
+        // still a Float here after a recreation.
         val min = filters["minReward"] as? Float
         val max = filters["maxReward"] as? Float
         if (min != null && max != null) {
@@ -136,4 +162,48 @@
     }
 
     override fun getLayout() = R.layout.bottom_sheet_reward_range
+
+    /**
+     * Returns the filters as a bundle, or null if any value cannot be saved. A partial map is
+     * never returned, because the parent would then lose filters without notice.
+     */
+    private fun writeFilters(): Bundle? {
+        if (!filters.values.all { isSavable(it) }) return null
+        val state = Bundle()
+        filters.forEach { (key, value) ->
+            when (value) {
+                is Parcelable -> state.putParcelable(key, value)
+                is Serializable -> state.putSerializable(key, value)
+            }
+        }
+        return state
+    }
+
+    /**
+     * Reads back what writeFilters stored, or returns null if an entry has no value.
+     */
+    // The value types are unknown here, so the typed getters cannot be used.
+    @Suppress("DEPRECATION")
+    private fun readFilters(state: Bundle): Map<String, Any>? {
+        val restored = mutableMapOf<String, Any>()
+        for (key in state.keySet()) {
+            restored[key] = state.get(key) ?: return null
+        }
+        return restored
+    }
+
+    /**
+     * Tells whether a filter value, including the contents of a container, fits into a bundle.
+     */
+    private fun isSavable(value: Any?): Boolean = when (value) {
+        null, is Parcelable -> true
+        // Lists and maps are written entry by entry, so their contents may be parcelable.
+        is List<*> -> value is Serializable && value.all { isSavable(it) }
+        is Map<*, *> ->
+            value is Serializable && value.all { isSavable(it.key) && isSavable(it.value) }
+        // Other containers go through Java serialization as a whole.
+        is Collection<*> -> value is Serializable && value.all { it == null || it is Serializable }
+        is Array<*> -> value.all { it == null || it is Serializable }
+        else -> value is Serializable
+    }
 }
